Google sign-in on the login option screen rests on a GoogleApiClient whose connection the fragment must manage. That ties the fragment to LoginActivity, and leaving the screen can create a client just to discard it. Failures also pass silently: the progress bar is hidden and nothing is said.

Sign-in should need no managed connection, clean-up or particular host, and the fragment should stop exposing a GoogleApiClient or acting as its listener. If Play services is unusable, tapping Google should say so instead of opening the picker. Failed sign-ins should show the existing generic error, but cancelling should stay quiet.

The fragment needs two things from Play services: an Intent that opens the account picker, and a way to read the account out of the reply. Today it gets the Intent through a GoogleApiClient, which is a connection object with a lifecycle. Much of the sign-in code in this class serves that connection and not the login itself. There are two connection interfaces, two empty callbacks, a connectionResult field that onConnectionFailed writes, and a teardown method called from onDestroy.

The lifecycle handling has a concrete flaw. invalidateGoogleClient reads googleApiClient.isConnected, and googleApiClient is a lazy property. If the user never taps the Google button, that read in onDestroy is the first access, so it builds the client and registers it for auto-management while the fragment is being torn down. A client that has only just been built is not connected, so the if body is skipped and stopAutoManage is never called. The activity is then left managing a client whose listeners point at a dead fragment.

The same condition also skips a client that was built but failed to connect, or is still connecting when the fragment goes away. enableAutoManage is called here without a client id, so every client uses the library's default id. The library throws IllegalStateException when a second client with the same id is auto-managed in one activity. A later LoginOptionFragment in the same activity could therefore fail when it builds its own client. Whether users reach that state depends on how the activity swaps fragments, which still has to be checked, but the teardown does not guard against it.

The second problem is what the user sees when sign-in fails. handleSignInResult has one else branch for a null result and for every unsuccessful result, and all it does is call cancelProgressBar. A network failure therefore looks exactly like the user backing out of the picker: the screen returns and nothing explains why. There is also a success path that goes wrong. If signInAccount is null, showProgressBar has already run and nothing in that branch cancels it, so the bar stays up.

I could repair the teardown in place by checking whether the lazy value is initialised and always calling stopAutoManage. That would fix the leak, but it would keep the cast to LoginActivity, the empty callbacks and a connection that the picker does not need. GoogleSignInClient comes from the same sign-in package as the GoogleSignInOptions already used here, and it takes the same options object. It has no connect or disconnect step for the fragment to manage, so the teardown problem disappears instead of being handled more carefully. That is why I prefer it.

The options stay exactly as they are, because the ID token, profile and email requests decide which account fields are filled. I build the client with GoogleSignIn.getClient and Ext.ctx, the context that the present builder already receives. No activity is involved any more, so the fragment can be hosted anywhere. The property stays lazy but becomes private, because its only remaining purpose is to supply signInIntent.

Dropping the connection also drops onConnectionFailed, and that method has a useful job: for a failure without a resolution it shows the dialog from GoogleApiAvailability. I don't want to lose that, so the check moves to the moment it matters. Before the picker opens, isPlayServicesReady asks isGooglePlayServicesAvailable for a status. On ConnectionResult.SUCCESS the picker opens. For any other status the error dialog is shown with the same request code 0 as today, and the picker stays closed.

This is slightly broader than the present rule, where a failure with a resolution is only stored in connectionResult and this fragment shows nothing for it. An outdated Play services is such a fixable case, and the library's dialog is the right place to offer the fix. getErrorDialog can return null, which the present safe call already allows for. In that case I show the anonymous_error toast, so a tap never ends without any response.

For the reply, getSignedInAccountFromIntent returns a task that is already complete, so calling getResult with ApiException::class.java either returns the account or throws straight away, and nothing blocks the main thread. The exception carries a status code, which lets me separate cancellation from failure. CANCELED, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS are only logged, since the user either backed out or already has a sign-in running. Every other code shows anonymous_error, the string this class already uses when the name or email is missing, so no new text is needed.

Take a sign-in that fails with NETWORK_ERROR. Today isSuccess is false, the else branch runs, the bar is hidden and the user sees nothing. With the new code getResult throws, handleSignInFailure hides the bar, and the else arm of its when shows the toast. With SIGN_IN_CANCELLED the present result is the same silence, and there it is the correct one. The new code keeps it by matching that code in the first arm and writing only a log line.

Now take an account that arrives with username "Ann" and a null email. Both versions hide the bar and show anonymous_error, because doLogin still runs only when both values are present. If the email is present as well, doLogin receives the same three arguments as before, including an ID token that may be null. A null account now gives a null username and a null email, so it reaches the toast instead of leaving the bar up.

A null Intent deserves its own check. Today data?.let yields null, and handleSignInResult treats that as a failure that only hides the bar. If I passed null on to the library, it would probably come back as an internal error and trigger the toast, although nothing indicates that anything went wrong. handleSignInReply therefore returns early after cancelProgressBar, which keeps the present behaviour. The broad catch in onActivityResult also stays, so an unexpected exception further along is still printed and swallowed, and only ApiException gets the new treatment.

The type itself changes for other code: googleApiClient is no longer a public property, and the fragment no longer implements OnConnectionFailedListener or ConnectionCallbacks. LoginActivity only constructs the fragment and passes it to replaceFragment, and the Dagger declarations only need the type and a constructor without arguments, so they compile as before. A quick search for other readers of googleApiClient is still worthwhile. The file's opening comment describes the auto-managed client, so it has to change along with the code.

Tests should pin the mapping from status codes to feedback: no toast for the three quiet codes, and a toast for NETWORK_ERROR and for an account without an email. A null Intent should hide the bar and show nothing. With an availability status other than SUCCESS, a tap must not start the picker. Finally, creating and destroying the fragment without a tap should never build a sign-in client, because that is exactly the case the present onDestroy gets wrong.

@@ -3,8 +3,9 @@
  * email button that swaps in LoginFragment. The sign-in reply returns through onActivityResult and
  * handleSignInResult, which read the account's name, email and ID token. doLogin posts these as
  * JSON to LoginViewModel. On success it stores the reply in preferences, saves the token and opens
- * MainActivity. The GoogleApiClient is built lazily, auto-managed by the host LoginActivity and
- * disconnected in onDestroy.
+ * MainActivity. The GoogleSignInClient is built lazily and holds no connection, so it needs no
+ * particular host activity and no clean-up. Unusable Play services are reported when the Google
+ * button is tapped, and a failed sign-in shows a toast unless the user cancelled it.
  */
 package com.mitavel.android.ui.fragment
 
@@ -26,12 +27,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.material.snackbar.Snackbar
 import com.onesignal.OneSignal
 import com.orhanobut.logger.Logger
@@ -44,7 +48,6 @@
 import com.mitavel.android.extention.replaceFragment
 import com.mitavel.android.extention.toast
 import com.mitavel.android.model.LoginModel
-import com.mitavel.android.ui.activity.LoginActivity
 import com.mitavel.android.ui.activity.MainActivity
 import com.mitavel.android.ui.viewmodel.LoginViewModel
 import com.mitavel.android.ui.viewmodel.ProfileViewModel
@@ -60,7 +63,7 @@
 
 import org.json.JSONObject
 
-class LoginOptionFragment : BaseFragment(), GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
+class LoginOptionFragment : BaseFragment() {
 
     /**
      * Request code for the READ_CONTACTS permission request, matched again in
@@ -85,16 +88,10 @@
      */
     private var googleRcSignIn = 147
     /**
-     * Set by onConnectionFailed to the most recent failure.
-     */
-    private var connectionResult: ConnectionResult? = null
-
-
-    /**
-     * Built on first access; the cast to LoginActivity for enableAutoManage throws
-     * ClassCastException if the fragment is hosted elsewhere.
-     */
-    val googleApiClient: GoogleApiClient by lazy {
+     * Built on first access, which is the first sign-in attempt. It only supplies the Intent of
+     * the sign-in screen and has no connection to open or close.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy {
         // Asking for the ID token, profile and email is what fills idToken, displayName and email,
         // which handleSignInResult reads.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -103,11 +100,7 @@
             .requestEmail()
             .build()
 
-        GoogleApiClient.Builder(Ext.ctx)
-            .addConnectionCallbacks(this)
-            .enableAutoManage(activity as LoginActivity, this)
-            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-            .build()
+        GoogleSignIn.getClient(Ext.ctx, gso)
     }
 
     /**
@@ -134,19 +127,35 @@
 
 
     /**
-     * Only a connected client is released, by detaching it from the activity's auto-management and
-     * then disconnecting it.
-     */
-    private fun invalidateGoogleClient() {
-        if (googleApiClient.isConnected) {
-            googleApiClient.stopAutoManage(activity as LoginActivity)
-            googleApiClient.disconnect()
-        }
-    }
-
+     * Opens the account picker, but only when Play services can serve it.
+     */
     private fun googlePlusSignIn() {
+        if (!isPlayServicesReady()) {
+            return
+        }
         // The picked account comes back to onActivityResult under googleRcSignIn (147).
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), googleRcSignIn)
+        startActivityForResult(googleSignInClient.signInIntent, googleRcSignIn)
+    }
+
+    /**
+     * Returns true when Play services is installed, enabled and recent enough. Otherwise it tells
+     * the user what is wrong and returns false.
+     */
+    private fun isPlayServicesReady(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(Ext.ctx)
+        if (status == ConnectionResult.SUCCESS) {
+            return true
+        }
+        // Play services builds the dialog for the status, with a fix such as an update where there
+        // is one. It can be null, and then the generic error stands in for it.
+        val dialog = availability.getErrorDialog(requireActivity(), status, 0)
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            toast(getString(R.string.anonymous_error))
+        }
+        return false
     }
 
 
@@ -183,28 +192,52 @@
     }
 
     /**
-     * A null or failed result only hides the progress bar. On success the bar is hidden again
-     * before doLogin shows its own.
-     */
-    private fun handleSignInResult(result: GoogleSignInResult?) {
-        println("result = [${result}]")
-        if (result != null && result.isSuccess) {
-            showProgressBar(findColor(R.color.colorYellow))
-            val acct = result.signInAccount
-            if (acct != null) {
-                val username = acct.displayName
-                val email = acct.email
-                val googleIDToken = acct.idToken
-
-                cancelProgressBar()
-
-                // Email and name are both required. A null ID token is still passed on.
-                if (email != null && username != null) doLogin(email, username, googleIDToken)
-                else toast(getString(R.string.anonymous_error))
-            }
-        } else {
+     * Unpacks the reply of the sign-in screen. Without an Intent there is nothing to unpack, so
+     * only the progress bar is hidden.
+     */
+    private fun handleSignInReply(data: Intent?) {
+        if (data == null) {
             cancelProgressBar()
-        }
+            return
+        }
+        val account = try {
+            // The task is already complete, so getResult returns or throws at once.
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            handleSignInFailure(e.statusCode)
+            return
+        }
+        handleSignInResult(account)
+    }
+
+    /**
+     * Hides the progress bar and reports the failure, unless the user caused it by backing out or
+     * by starting a second sign-in while one was running.
+     */
+    private fun handleSignInFailure(statusCode: Int) {
+        cancelProgressBar()
+        when (statusCode) {
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                Logger.d("Google sign-in stopped with status $statusCode")
+            else -> toast(getString(R.string.anonymous_error))
+        }
+    }
+
+    /**
+     * Logs in with the picked account. A null account is treated like one without name and email.
+     */
+    private fun handleSignInResult(account: GoogleSignInAccount?) {
+        val username = account?.displayName
+        val email = account?.email
+        val googleIDToken = account?.idToken
+
+        cancelProgressBar()
+
+        // Email and name are both required. A null ID token is still passed on.
+        if (email != null && username != null) doLogin(email, username, googleIDToken)
+        else toast(getString(R.string.anonymous_error))
     }
 
     private fun doLogin(strEmail: String, userName: String, googleIDToken: String?) {
@@ -275,39 +308,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are left to super. A null Intent yields a null result, which
-        // handleSignInResult treats as a failure.
+        // Other request codes are left to super.
         if (requestCode == googleRcSignIn) {
             try {
-                // Any exception while unpacking the result is printed and swallowed, so the
-                // progress bar stays in its current state.
-                handleSignInResult(data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) })
+                // A failed sign-in is dealt with in handleSignInReply. Any other exception is
+                // printed and swallowed, so the progress bar stays in its current state.
+                handleSignInReply(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    override fun onConnected(bundle: Bundle?) {
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-    }
-
-    override fun onConnectionFailed(result: ConnectionResult) {
-        this.connectionResult = result
-        // Failures that have a resolution are only stored. For the rest, Play services builds an
-        // error dialog for errorCode, which can be null, hence the safe call.
-        if (!result.hasResolution()) {
-            GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), result.errorCode, 0)?.show()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The client is released after super.onDestroy; if it was never built, the lazy access
-        // here builds it first.
-        invalidateGoogleClient()
-    }
-
 }
